The checker can only ask about the app market package, and it always reports through the one shared static callback, read at the moment the reply comes back. So a caller cannot check any other package, and two checks in flight cannot tell their results apart: whichever callback is set when each reply lands gets both. If nothing is set at that moment, the result is lost. I want to check any package by name and give each check its own callback. The existing app market check should keep working exactly as it does today.

Today checkAppMarketUpdate sends a request built from UpgradeRequestBean.newInstance with the app market package literal. It pairs it with an UpgradeResponseCallback made through the byte constructor. That constructor just delegates to an empty private one, so the handler carries no state at all. Everything it needs comes from two fixed sources. The package it looks for in apkUpgradeInfos is a hard-coded string in the matching loop. The listener it reports to is AppMarketUpdateChecker.callback, read separately in each branch of onResponse.

That shape is the cause of both gaps. There is nowhere to put a different package name, so the class cannot serve any other package. There is also nowhere to remember who asked, so a reply goes to whatever the static field holds when the reply arrives. Take two callers that each set the field and start a check. The second assignment wins, and both replies land on the second caller. If the field is cleared before a reply comes in, every `!= null` guard skips and the outcome vanishes.

The natural fix is to give the handler state. UpgradeResponseCallback gets two final fields, packageName and boundCallback, set by a two-argument constructor. The byte constructor keeps its signature and delegates to that one with the app market package and a null boundCallback. A new public static checkUpdate(String, UpgradeCallback) builds the request from the given name and passes the same name and callback to the handler. That keeps the request and the matching loop in step. I also pull the literal into a private constant, APP_MARKET_PACKAGE, so checkAppMarketUpdate and the byte constructor share one spelling.

I thought about making the static field per-package, for example a map from package to callback. That keeps the global, mutable routing that causes the mix-up in the first place, and it still loses results when an entry is removed early. Binding the callback to the handler object is simpler, and it is the only way two checks of the same package stay apart. I also thought about making the static field final or snapshotting it at send time for the old entry point. That would change when checkAppMarketUpdate reads the field, and existing callers may probably rely on setting it after the request has gone out. So the old path keeps reading it at reply time.

The routing rule in onResponse is now decided once, at the top: take boundCallback if it is non-null, otherwise AppMarketUpdateChecker.callback. Every branch then uses that one local target. For the old entry point boundCallback is always null, so the static field is read when the reply arrives, as before. The only difference is that it is read once rather than in each branch, and each branch runs only one guard anyway. The classification does not change. Any non-zero responseCode or rtnCode goes to onRequestError with responseCode. Both lists null or empty gives onNoUpgrade. Otherwise the first apkUpgradeInfos entry whose getPackage_() equals the checked name goes to onUpgradeInfo, or null if none matches. A non-UpgradeResponseBean reply still gives onNoUpgrade with its responseCode.

For checkUpdate, a null upgradeCallback is allowed and means "use the shared callback", the same fallback as the old path. That way a caller can move to the new method without also changing where results go. A null or empty packageName has no useful meaning: the request would ask about nothing, and equals in the loop would throw on a null name or look for an empty one. So checkUpdate throws IllegalArgumentException up front instead of sending such a request.

Some comments become false and have to be rewritten. The header says the class asks only about the app market package and reports only through the static callback. The field comment describes the reply-time read as universal, and the byte constructor's comment calls it the only constructor checkAppMarketUpdate uses. The loop comment names the app market package as the one matched. Together they now describe the bound package and callback, with the static field as the fallback.

Two examples. Say callback is null and checkAppMarketUpdate gets a reply with responseCode 0, rtnCode 0 and one apkUpgradeInfos entry for the app market package. Today nothing is reported, and after the change nothing is reported either, because that path is unchanged. Now say checkUpdate("com.example.app", cb) gets a reply with codes 0 and 0 and entries for "com.other" and "com.example.app". cb.onUpgradeInfo receives the second entry, whatever the static field holds. A reply for the same call with rtnCode 3 and responseCode 0 gives cb.onRequestError(0).

Tests should pin down several things. A bound callback receives each of the three outcomes while the static field holds a different listener that must stay silent. A null bound callback falls back to the static field as read at reply time. The match uses the checked package rather than the app market literal. checkUpdate rejects null and empty names without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Asks the update service whether the package com.huawei.appmarket has an upgrade and reports the
- * outcome through the shared static callback. checkAppMarketUpdate builds a request for that one
- * package and hands it to UpdateRequestSender with a nested response handler. onResponse then
- * sorts the reply into an error, a no-upgrade result or upgrade info. If callback is still null
- * when the reply arrives, the outcome is dropped without notice.
+ * Asks the update service whether a package has an upgrade and reports the outcome either to a
+ * callback supplied with the check or, failing that, through the shared static callback.
+ * checkAppMarketUpdate builds a request for the app market package; checkUpdate does the same for
+ * any package. Each request is handed to UpdateRequestSender with a nested response handler that
+ * remembers the package and callback it was started with. onResponse then sorts the reply into an
+ * error, a no-upgrade result or upgrade info. If no callback was supplied and callback is still
+ * null when the reply arrives, the outcome is dropped without notice.
  */
 package com.huawei.updatesdk.service.update;
 
@@ -18,40 +20,55 @@
 import java.util.List;
 
 public final class AppMarketUpdateChecker {
+    private static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
+
     /**
-     * Read when each reply arrives, not when the request is sent, so whichever callback is set at
-     * that moment receives the result.
+     * Used only for checks started without their own callback. It is read when each such reply
+     * arrives, not when the request is sent, so whichever callback is set at that moment receives
+     * the result.
      */
     static UpgradeCallback callback;
 
     static final class UpgradeResponseCallback implements ResponseCallback {
-        private UpgradeResponseCallback() {
+        private final String packageName;
+
+        private final UpgradeCallback boundCallback;
+
+        /**
+         * Used by checkUpdate. A null boundCallback falls back to the shared callback as read when
+         * the reply arrives.
+         */
+        UpgradeResponseCallback(String packageName, UpgradeCallback boundCallback) {
+            this.packageName = packageName;
+            this.boundCallback = boundCallback;
         }
 
         /**
-         * This is the only constructor checkAppMarketUpdate uses; the byte argument is ignored.
+         * This is the constructor checkAppMarketUpdate uses; the byte argument is ignored. The
+         * reply is matched against the app market package and reported to the shared callback.
          */
         UpgradeResponseCallback(byte b) {
-            this();
+            this(APP_MARKET_PACKAGE, null);
         }
 
         @Override
         public final void onResponse(ResponseBean responseBean) {
+            UpgradeCallback target = boundCallback != null ? boundCallback : AppMarketUpdateChecker.callback;
             if (responseBean instanceof UpgradeResponseBean) {
                 UpgradeResponseBean upgradeResponseBean = (UpgradeResponseBean) responseBean;
                 // A failure in either responseCode or rtnCode counts as an error, but only
                 // responseCode is passed on.
                 if (responseBean.responseCode != 0 || responseBean.rtnCode != 0) {
-                    if (AppMarketUpdateChecker.callback != null) {
-                        AppMarketUpdateChecker.callback.onRequestError(responseBean.responseCode);
+                    if (target != null) {
+                        target.onRequestError(responseBean.responseCode);
                     }
                 } else if ((upgradeResponseBean.apkUpgradeInfos == null || upgradeResponseBean.apkUpgradeInfos.size() == 0) && (upgradeResponseBean.otherUpgradeInfos == null || upgradeResponseBean.otherUpgradeInfos.size() == 0)) {
-                    if (AppMarketUpdateChecker.callback != null) {
-                        AppMarketUpdateChecker.callback.onNoUpgrade(responseBean.responseCode);
+                    if (target != null) {
+                        target.onNoUpgrade(responseBean.responseCode);
                     }
                 } else {
-                    // The first entry whose package is com.huawei.appmarket is reported; if none
-                    // matches or the list is null, onUpgradeInfo receives null.
+                    // The first entry whose package is the checked packageName is reported; if
+                    // none matches or the list is null, onUpgradeInfo receives null.
                     List<ApkUpgradeInfo> list = upgradeResponseBean.apkUpgradeInfos;
                     ApkUpgradeInfo apkUpgradeInfo = null;
                     if (list != null) {
@@ -61,23 +78,35 @@
                                 break;
                             }
                             ApkUpgradeInfo next = it.next();
-                            if ("com.huawei.appmarket".equals(next.getPackage_())) {
+                            if (packageName.equals(next.getPackage_())) {
                                 apkUpgradeInfo = next;
                                 break;
                             }
                         }
                     }
-                    if (AppMarketUpdateChecker.callback != null) {
-                        AppMarketUpdateChecker.callback.onUpgradeInfo(apkUpgradeInfo);
+                    if (target != null) {
+                        target.onUpgradeInfo(apkUpgradeInfo);
                     }
                 }
-            } else if (AppMarketUpdateChecker.callback != null) {
-                AppMarketUpdateChecker.callback.onNoUpgrade(responseBean.responseCode);
+            } else if (target != null) {
+                target.onNoUpgrade(responseBean.responseCode);
             }
         }
     }
 
     public static void checkAppMarketUpdate() {
-        UpdateRequestSender.send(UpgradeRequestBean.newInstance("com.huawei.appmarket"), new UpgradeResponseCallback((byte) 0));
+        UpdateRequestSender.send(UpgradeRequestBean.newInstance(APP_MARKET_PACKAGE), new UpgradeResponseCallback((byte) 0));
+    }
+
+    /**
+     * Checks packageName for an upgrade and reports the outcome to upgradeCallback, which is bound
+     * to this request alone. If upgradeCallback is null, the shared callback is used as read when
+     * the reply arrives, exactly as for checkAppMarketUpdate.
+     */
+    public static void checkUpdate(String packageName, UpgradeCallback upgradeCallback) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        UpdateRequestSender.send(UpgradeRequestBean.newInstance(packageName), new UpgradeResponseCallback(packageName, upgradeCallback));
     }
 }
